The identity record hands out its review status, verification method and role as bare numbers, explained only by short trailing comments. Every screen has to repeat those numbers, and a record that was never filled carries the same status number as one that has passed the first review. We want the record itself to give those codes readable names and to answer the usual questions: is it on file, did it pass or fail the first review, which method was used, who is the user, are changes left. Existing fields, JSON and parcel contents must stay as they are.

The record keeps three coded integers: status, auth_type and role. What each number means is written in a comment trailing the field, and nowhere the compiler can use it. Callers therefore carry the numbers themselves. IdentifyActivity switches on the raw status, and IdentifyFragment compares auth_type with a literal 2. Anyone reading those places has to come back to this class to learn what was meant.

The status field has a second problem that is worse than readability. Its comment gives 0 as passed the first review, and 0 is also what a Java int holds before anything fills it. The no-argument constructor leaves every field at its default, and IdentifyActivity does create an empty record that way. So the raw field cannot tell someone who has submitted nothing from someone whose submission is waiting for review.

Role has a similar gap, but a milder one. The sample JSON shows role as null, and the existing note explains that Gson then leaves the int at 0. The documented codes are 6 for not bound, 7 for student, 8 for teacher and 9 for ordinary administrator, so 0 is outside the list. A caller who checks only for 6 to find an unbound user misses the null case.

I want the meaning to live with the data. I am giving each documented code a named constant next to its field, and adding a small set of boolean questions after the constructor. The constants serve code that switches, and the questions serve code that needs a yes or no, including the cases where the number alone misleads.

Enums are the obvious alternative, with Gson mapping each number to a value. I am not taking that route because the fields are public ints that callers already read and compare, so changing their type would break them. An enum beside the int would compile, but it would need a conversion and a policy for unknown numbers. Plain int constants can become case labels in the existing switch one at a time, with no change of behaviour.

Naming the status codes needs some care, since the comment describes 0 and 1 with the same words. The sample helps: it pairs status 0 with a status_info text asking the user to wait patiently for the review. I therefore name 0 as awaiting review and 1 as first review passed, and the question about passing accepts both. If the server draws a finer line between the two, that still has to be checked, but the combined answer follows what the comment says today.

To separate an empty record from a real one I use id. The sample has id 19, and an untouched record has 0, so a positive id probably means the server has the record on file. isStored() expresses that, and isFirstReviewPassed() requires it before looking at status. Rejection does not need the same guard, because 2 can never be a default value.

Take a record fresh from the no-argument constructor. Today a caller sees status 0 and, going by the comment, reads it as a passed first review. With the new questions, isStored() compares 0 with zero and is false, so isFirstReviewPassed() is false as well. isFirstReviewRejected() is also false, which is right, because nothing has been reviewed.

Now take the sample record, with id 19, status 0, auth_type 1 and a null role. The raw status is the same 0 as in the empty record, but isStored() is true, so isFirstReviewPassed() is true. isGroupAuth() is true and isMoocAuth() is false. Role ends up as 0, so isStudent(), isTeacher() and isAdministrator() are all false, and so is isRoleBound(). If the same record came back with status 2 and role 7, it would read as rejected, a student, and bound.

I define isRoleBound() as being one of the three known roles instead of as anything other than 6. The negative form would treat the 0 left by a null as bound, which is exactly the mistake I want to prevent. It also means an undocumented number counts as unbound. That matters because StudentIdentifyFragment tests role == 2 on its data object, and 2 is not among the codes documented here. What that 2 stands for has to be settled before that check moves to a named question, and the raw field keeps working for it meanwhile.

For modify_num_left I add a question that is true when the count is above zero. A value of 1 gives true, 0 gives false, and a negative number would give false too. An empty record also answers false, since its count is 0. That must not be taken to mean a first submission is forbidden, so the comment on the method says so, and I leave the policy about first submissions to the screens.

The data formats must not move. The constants are static, and Gson leaves static fields out by default, so they neither appear in JSON nor get read from it. The questions are computed from fields that exist already and store nothing, so the parcel needs no new entry and its order is not affected. I record this in the header comment, because that comment describes how the fields travel and the next person will wonder whether these members belong there.

The sample JSON in the class comment should point to the names as well, since that is where people look up a value. The status, auth_type and role entries each get a short pointer to the matching prefix, and the role entry also says that null becomes 0. The short comments trailing the fields stay, as they hold the wording the names are based on.

A test should pin the empty record first: not stored, not passed, not rejected, not bound, no changes left. Then it should cover a positive id with status 0, 1 and 2, expecting passed, passed and rejected, and an unknown status such as 3 giving neither. For role, 0, 6 and 2 should be unbound and 7, 8 and 9 bound, with exactly one of the three role questions true in each bound case. Finally, parsing the sample JSON and asking the same questions would confirm that null and missing values land where I expect.

@@ -4,6 +4,10 @@
  * class key mapped to classes. writeToParcel and the Parcel constructor then copy the same fields
  * in the same order. The last field is gradeList, whose GradeYear elements go through
  * writeList/readList.
+ *
+ * The STATUS_, AUTH_TYPE_ and ROLE_ constants name the codes the server sends, and the is/has
+ * methods answer questions about them. They are derived from the fields, so they are part of
+ * neither the JSON nor the Parcel.
  */
 package com.melvovan.special.entity.response;
 
@@ -28,19 +32,22 @@
      * major_id : 0
      * academy_id : 0
      * class_id : 0
-     * status : 0                          终审结果 0: 初审通过
+     * status : 0                          终审结果 0: 初审通过，取值见 STATUS_*
      * school :
      * major : null
      * academy : null
      * class : null
      * status_info : 系统初审已提交，请耐心等待审核
-     * auth_type : 1
+     * auth_type : 1                       取值见 AUTH_TYPE_*
      * auth_photo :
      * auth_tips : []
-     * role : null
+     * role : null                         取值见 ROLE_*，null 时为 0
      * auth_password :
      */
 
+    /**
+     * Stays 0 until the record is filled from one the server holds, see isStored().
+     */
     public long id;
     public long uid;
     public String student_num;
@@ -51,6 +58,20 @@
     public long major_id;
     public long academy_id;
     public long class_id;
+    /**
+     * Passed the first review and waiting for the next one. An empty record holds the same value,
+     * so prefer isFirstReviewPassed() where the record may not be filled yet.
+     */
+    public static final int STATUS_AWAITING_REVIEW = 0;
+    /**
+     * Passed the first review.
+     */
+    public static final int STATUS_FIRST_REVIEW_PASSED = 1;
+    /**
+     * Did not pass the first review.
+     */
+    public static final int STATUS_FIRST_REVIEW_REJECTED = 2;
+
     public int status;//0: 初审通过， 1初审通过， 2初审不通过
     public String school;
     public String major;
@@ -58,15 +79,35 @@
     @SerializedName("class")
     public String classes;
     public String status_info;
+
+    /**
+     * Verified through a chat group.
+     */
+    public static final int AUTH_TYPE_GROUP = 1;
+    /**
+     * Verified through a mooc account.
+     */
+    public static final int AUTH_TYPE_MOOC = 2;
+
     public int auth_type;//1 : qq群 2 网易mooc
     public String auth_photo;
     public ArrayList<String> auth_tips;
+
+    public static final int ROLE_UNBOUND = 6;
+    public static final int ROLE_STUDENT = 7;
+    public static final int ROLE_TEACHER = 8;
+    public static final int ROLE_ADMINISTRATOR = 9;
+
     /**
      * role is an int here, but the sample shows null; Gson leaves a primitive field at its default
-     * 0 when the JSON value is null.
+     * 0 when the JSON value is null. That 0 is none of the ROLE_ codes; isRoleBound() treats it
+     * like ROLE_UNBOUND.
      */
     public int role;//6 没有绑定， 7 学生， 8老师， 9普通管理员
     public String auth_password;
+    /**
+     * Also 0 in an empty record, see hasModificationsLeft().
+     */
     public int modify_num_left;//修改身份信息的剩余次数
     public int grade_id;
     public String grade;
@@ -77,9 +118,65 @@
     public ArrayList<GradeYear> gradeList;
 
     /**
-     * Leaves every field at its Java default until the object is filled.
+     * Leaves every field at its Java default until the object is filled. Until then isStored() is
+     * false.
      */
     public IdentifyStatus() {
+    }
+
+    /**
+     * Tells a record the server holds from an empty one, whose id is still 0.
+     */
+    public boolean isStored() {
+        return id > 0;
+    }
+
+    /**
+     * True for both codes that mean a passed first review. An empty record also has status 0, so
+     * the record has to be stored as well.
+     */
+    public boolean isFirstReviewPassed() {
+        return isStored()
+                && (status == STATUS_AWAITING_REVIEW || status == STATUS_FIRST_REVIEW_PASSED);
+    }
+
+    public boolean isFirstReviewRejected() {
+        return status == STATUS_FIRST_REVIEW_REJECTED;
+    }
+
+    public boolean isGroupAuth() {
+        return auth_type == AUTH_TYPE_GROUP;
+    }
+
+    public boolean isMoocAuth() {
+        return auth_type == AUTH_TYPE_MOOC;
+    }
+
+    public boolean isStudent() {
+        return role == ROLE_STUDENT;
+    }
+
+    public boolean isTeacher() {
+        return role == ROLE_TEACHER;
+    }
+
+    public boolean isAdministrator() {
+        return role == ROLE_ADMINISTRATOR;
+    }
+
+    /**
+     * True only for the known roles, so a missing role (0) counts as unbound.
+     */
+    public boolean isRoleBound() {
+        return isStudent() || isTeacher() || isAdministrator();
+    }
+
+    /**
+     * Whether the identity may still be changed. False for an empty record too, which says nothing
+     * about a first submission.
+     */
+    public boolean hasModificationsLeft() {
+        return modify_num_left > 0;
     }
 
 
